When the stored language is not zh-cn, the post menu gets one chance at translated labels. If that request fails, the title is never filled in and the entries stay untranslated until the user leaves and opens the screen again; a reply with too few strings crashes it. The title should read 岗位 from the start, as it does for zh-cn, until a translation replaces it. After any failure, including a short reply, the screen should stay usable and ask again whenever the user returns to it, still showing the server's message when it refuses.

The screen has two ways to get its labels. For zh-cn, initView sets the title to 岗位 and leaves the two entries with the text from the layout. For any other language it builds a three-element array, passes it to LanguageUtil.getTranslation with the presenter, and sets nothing itself. From then on everything depends on a single callback, and initView is the only place here that asks.

There are three ways for that callback to disappoint, and each is handled differently. An unsuccessful LanguageInfo shows the server's message and stops. An onError call does nothing at all, because its body is empty. A successful reply with fewer than three strings throws from setLanguage, as its own comment admits. In the first two cases no code ever sets the title, so it shows whatever the included top bar holds by default, which is probably not 岗位. In all three the screen has no memory that anything went wrong.

The title is the simplest part. I set it to 岗位 before looking at the language, so both branches begin from the same state. A user of another language therefore sees the source title briefly while the request is under way. That is a visible difference, but it matches what the entries already do, since they keep their layout text until a translation arrives. It also means no failure path has to touch a view to repair the title, which matters because an error may arrive late, when the activity is already going away.

For recovery I want a moment that is natural, bounded and needs no new wording on screen. Resuming fits well: the two entries open other screens, so coming back from either one resumes this activity, and so does returning from the background after fixing a connection. A tap-to-retry control would need its own label, which would itself need translating for exactly the user whose translation just failed. Asking again straight from the failure callback could loop for as long as the network is down.

The state this needs is one boolean saying that the last request failed. Every failure path sets it, and onResume asks again only when it is set. Recording failure is better than recording "not yet translated", because the first resume follows creation closely, while the first request is probably still in flight, and the weaker condition would send a second request every time the screen opens. With the failure flag, an outstanding request is left alone.

The flag has to be cleared before the request goes out, not after. If getTranslation ever reports a failure synchronously, clearing it afterwards would wipe out the new result and the screen would never retry. Putting the clear and the call in one small method gives initView and onResume the same order. For zh-cn that method is never called from initView, so no request exists to fail, the flag stays false, and resuming does nothing extra.

The three source strings now serve both the title and the request, so they move to a constant. Today each call gets a freshly built array, and I do not want to rely on the translation helper leaving its argument untouched, so I pass a clone. The constant's length also becomes the number that a reply must reach, which keeps the check tied to what was asked for.

Take a successful reply holding only "Post" and "Department". Today setLanguage writes "Post" into the title and "Department" into the first entry, then data.get(2) throws IndexOutOfBoundsException, with two labels already changed. With the size check first, 2 is less than 3, so the flag is set and the method returns before any label is written. The screen stays wholly in the source language and asks again on the next resume. A reply of three strings passes the check and fills the same three labels as before. I show no message for a short reply, since the server claims success and has probably sent nothing useful to display.

Now take a call to onError with "timeout". Today nothing happens, then or later. Afterwards the flag becomes true, the title still reads 岗位, and returning from one of the lists sends one new request. I keep this path silent as it is now, because the task only asks for the server's refusal message to remain. A refusal that persists will show its message again after each return, which seems fair, since each one answers a fresh request.

Tests should pin down that the title reads 岗位 before any callback in both language cases, and that a first resume with the request still pending sends no second one. For each of the three failures, the next resume should send exactly one request, and a success after that should fill all three labels and stop further requests. The two-string reply deserves its own case, checking that no label changes. It is still worth checking on a device that the base class delivers callbacks to a stopped activity; if it drops them, such a loss would go unnoticed here, as it does today.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose two entries open the responsible-department and direct-superior lists
  * by ARouter path. When the stored language is not zh-cn, the three labels are sent for
  * translation through the presenter, and onSuccess writes the returned strings into the title and
- * both entries.
+ * both entries. After a failed translation the labels stay in the source language, and the request
+ * is sent again when the screen next resumes.
  */
 package com.torlatix.activity.jobs;
 
@@ -24,25 +25,52 @@
 @Route(path = MyARouterUrl.POST_URL)
 public class PostActivity extends BaseViewBindActivity<ActivityPostBinding> implements View.OnClickListener{
 
+    /**
+     * The labels in the source language, in the order they are sent for translation: the title,
+     * the department entry, the superior entry.
+     */
+    private static final String[] SOURCE_TEXTS = {"岗位", "负责部门", "直属上级"};
+
     private String languageFlag;
+    /**
+     * True when the last translation request failed and none has been sent since. It stays false
+     * while a request is under way, so that resuming does not send a second one.
+     */
+    private boolean translationFailed;
 
     @Override
     protected void initView() {
 
         languageFlag = SPUtils.getStringFromSP("LANGUAGE");
-        // For zh-cn only the title is set here; the two entry labels keep the text from the
-        // layout.
-        if (languageFlag.equals("zh-cn")) {
-            viewBinding.top.title.setText("岗位");
-        } else {
-            String[] texts = {"岗位", "负责部门", "直属上级",};
-            LanguageUtil.getTranslation(texts, mPresenter);
+        // Only the title is set here; the two entry labels keep the text from the layout until a
+        // translation arrives. For zh-cn none is requested.
+        viewBinding.top.title.setText(SOURCE_TEXTS[0]);
+        if (!languageFlag.equals("zh-cn")) {
+            requestTranslation();
         }
 
         viewBinding.top.ivBack.setOnClickListener(this);
         viewBinding.llResponsibleDepartment.setOnClickListener(this);
         viewBinding.llDirectSuperior.setOnClickListener(this);
 
+    }
+
+    /**
+     * Gives a failed translation another try when the user comes back to this screen, for example
+     * from one of the two lists. Each resume sends at most one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (translationFailed) {
+            requestTranslation();
+        }
+    }
+
+    private void requestTranslation() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        translationFailed = false;
+        LanguageUtil.getTranslation(SOURCE_TEXTS.clone(), mPresenter);
     }
 
 
@@ -54,18 +82,23 @@
             if (languageInfo.isSuccess()) {
                 setLanguage(languageInfo.getData());
             } else {
-                // A failed translation leaves the labels unchanged and only shows the server's
-                // message.
+                // A failed translation leaves the labels unchanged, shows the server's message
+                // and is tried again on the next resume.
+                translationFailed = true;
                 ToastUtils.showToast(languageInfo.getText());
             }
         }
     }
     /**
-     * Reads the list by position, pairing each index with the same slot in the texts array: 0 is
-     * the title, 1 the department label, 2 the superior label. A list shorter than three throws
-     * IndexOutOfBoundsException.
+     * Reads the list by position, pairing each index with the same slot in SOURCE_TEXTS: 0 is
+     * the title, 1 the department label, 2 the superior label. A list shorter than that counts as
+     * a failed translation and changes no label, so the screen never mixes two languages.
      */
     private void setLanguage(List<String> data) {
+        if (data.size() < SOURCE_TEXTS.length) {
+            translationFailed = true;
+            return;
+        }
         viewBinding.top.title.setText(data.get(0));
         viewBinding.responsibleDepartmentText.setText(data.get(1));
         viewBinding.directSuperiorText.setText(data.get(2));
@@ -73,7 +106,8 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        // The translation is the only request this screen makes.
+        translationFailed = true;
     }
 
     @Override
